Case 2 of `SwitchCallback` reads column 0 of each remaining row into a list of `Int`. A stored value outside the `Int` range is silently wrapped, so the caller gets a plausible but wrong number and cannot tell.

Let whoever builds the callback opt in to a failure instead: an `ArithmeticException` that states the offending value and its zero-based position among the rows read. Wrapping stays the default, and callbacks built with only a case id keep working as they do now. Opting in for any other case should be rejected at construction with an `IllegalArgumentException`.

Case 2 casts its argument to `DbStatement`, steps through it, and adds `getLong(0).toInt()` to a list for every row. `toInt()` on a `Long` keeps the low 32 bits and never fails. The comment in that branch admits that values outside the `Int` range wrap, so the behaviour is known, but the code that builds the object has no way to refuse it.

The wrapped result is hard to spot because it is a valid `Int`. If column 0 yields 7 and then 4294967297, the present code returns a list of 7 and 1, and that 1 is indistinguishable from a row that really holds 1. A value of 2147483648 comes back as -2147483648, which at least looks odd. If the numbers are used as row keys, which is probably one use, the first kind of result points at the wrong record.

I can't simply make case 2 strict for everyone. Some code may depend on the list it gets today, even with wrapped entries, and a new exception there would be a regression. Returning `Long` values is no better, because whoever consumes the result probably expects a list of `Int`. So the strictness has to be a choice made at construction, next to `caseId`, with wrapping as the default.

A separate case number for the strict variant would fit the `when`, but it would duplicate the reading loop. It would also take a number that currently falls through to `else -> p1`. A Boolean constructor parameter, `strictInts`, avoids both problems. Existing callers pass only a case id, such as 7 or 11, and they still compile with the default value. I also put `@JvmOverloads` on the constructor so that the one-argument JVM constructor remains for code that is already compiled or written in Java.

The option means nothing outside case 2, and silently ignoring it would let somebody believe they had protection they don't have. An `init` block with `require` therefore rejects `strictInts` for any other `caseId`. `SwitchCallback(7, true)` throws `IllegalArgumentException` straight away, whereas `SwitchCallback(7)` passes the check because the flag is false. This cannot affect a present caller, since none of them can set the flag yet.

The narrowing moves into a private function, `narrowToInt`, which converts the value, widens the result back to `Long` and compares it with the input. The two differ exactly when the value does not fit, so `Int.MAX_VALUE` and `Int.MIN_VALUE` pass, while the values one step beyond them do not. `Math.toIntExact` would detect the same thing, but its exception would not say which row is at fault. With the strict flag, the 7 and 4294967297 example throws `ArithmeticException` with the message "Row 1 holds 4294967297, which does not fit in an Int". Without the flag it still returns 7 and 1.

The row position comes from the size of the list being built, which is read before the new element is added, so the first row is 0 and no extra counter is needed. It counts from where the statement stood when the callback was invoked, because rows stepped over earlier are not in the list. A failure abandons the partial list and leaves the statement on the offending row. Closing or resetting the statement remains the caller's job, as it is now, because this branch does neither. The file header and the comment in case 2 both need to describe the choice, since an unconditional statement that values wrap would no longer be true.

A test should pin down the default first: 4294967297 still becomes 1 when only the case id is given. With the flag set, it should check that both `Int` limits are returned unchanged, that 2147483648 and -2147483649 throw, and that the message carries the right row and value. A statement with no rows should give an empty list in either mode. One more check should confirm that the flag is refused for a case such as 7.

@@ -2,8 +2,9 @@
  * Runs one of several small lambda bodies, chosen by caseId when the object is built. invoke casts
  * its single argument to the type that case expects and returns that case's result. Cases that
  * only configure an object or check its type return Unit or null. A wrong argument type throws
- * ClassCastException. Any caseId with no branch, such as 4 to 6 or 20, returns its argument
- * unchanged.
+ * ClassCastException. Case 2 narrows Long values to Int; values that do not fit wrap, unless the
+ * object is built with strictInts, which makes them throw ArithmeticException. Any caseId with no
+ * branch, such as 4 to 6 or 20, returns its argument unchanged.
  */
 package app.callbacks
 
@@ -22,8 +23,23 @@
 import sqlite.DbStatement
 import sqlitedb.DatabaseHandle
 
-/** Shared function object; [caseId] selects which lambda body runs. */
-class SwitchCallback(val caseId: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [caseId] selects which lambda body runs.
+ *
+ * [strictInts] applies only to case 2, which reads rows into a list of Int. When it is false, a
+ * Long outside the Int range wraps as it is narrowed. When it is true, such a value throws
+ * ArithmeticException. Passing true with any other [caseId] throws IllegalArgumentException.
+ */
+class SwitchCallback @JvmOverloads constructor(
+    val caseId: Int,
+    private val strictInts: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!strictInts || caseId == 2) {
+            "strictInts applies only to case 2, not to case $caseId"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -45,9 +61,10 @@
 
             2 -> {
                 with(p1 as DbStatement) {
-                    // Collects column 0 of every remaining row; Long values outside the Int range
-                    // wrap when narrowed.
-                    buildList<Int> { while (step()) add(getLong(0).toInt()) }
+                    // Collects column 0 of every remaining row; strictInts decides whether a Long
+                    // outside the Int range wraps or throws. The list size before each add is the
+                    // zero-based position of the row being read.
+                    buildList<Int> { while (step()) add(narrowToInt(getLong(0), size)) }
                 }
             }
 
@@ -159,4 +176,17 @@
             else -> p1
         }
     }
+
+    /**
+     * Narrows [value] to an Int. A value outside the Int range wraps, or throws ArithmeticException
+     * naming [rowIndex] when [strictInts] is set.
+     */
+    private fun narrowToInt(value: Long, rowIndex: Int): Int {
+        val narrowed = value.toInt()
+        // Widening back gives a different number exactly when the value did not fit.
+        if (strictInts && narrowed.toLong() != value) {
+            throw ArithmeticException("Row $rowIndex holds $value, which does not fit in an Int")
+        }
+        return narrowed
+    }
 }
